The chunked body sink handles bad writes poorly. A write after close fails with the bare message "closed". A negative byte count is passed straight on and would write a broken chunk header. If writing the final chunk throws, close skips detaching the timeout, and the connection keeps this body's deadline. Misuse should fail clearly before any bytes go out, and a failed close should still release the timeout.

Today `write` rejects a closed sink with `IllegalStateException("closed")`. That says nothing about what went wrong: the terminating zero-length chunk has already been written, so any further bytes would land after the end of the body. The only other guard is `byteCount == 0`. A negative count gets past it and goes to `writeHexLong` and then to the delegate's `write`, so a chunk-size line for a negative length can reach the connection before anything objects. For a write of `byteCount = -1`, the hex line is produced and the `"\r\n"` follows, all on a body that is now corrupt. After the change, the same call throws `IllegalArgumentException` with the message "byteCount < 0: -1" before `writeHexLong` runs. For a write after close, the exception type stays `IllegalStateException`, but the message names the cause: the chunked body is closed and its terminating chunk has already been written.

I keep the closed check ahead of the new count check. A closed sink with a bad count then still reports the closed state, which is the more basic misuse. The zero-count early return stays where it is, after both checks, so empty writes still send nothing.

The second weakness is in `close`. `closed` is set to true and then `writeUtf8("0\r\n\r\n")` runs. If that write throws, the code that swaps the holder to `Timeout.NONE`, clears the old deadline and timeout, and sets `connection.state = 3` is never reached. Because `closed` is already true, a retry returns at once, so the timeout can never be detached. I don't want to reset `closed` on failure. That would allow a second attempt to write the terminator after a partial write, which is worse. Instead, the timeout detach goes into a finally block so it happens on every path. The state change stays tied to success through a local flag. The existing comment promises that the state changes only after the terminator has been written, and a half-terminated body should not look finished to the connection. Inside the finally the order stays the same as today: holder swap, `clearDeadline`, `clearTimeout`, then the state change. A successful close therefore behaves exactly as before.

Edge cases: a repeated `close` still returns early without writing. `flush` after close is unchanged and stays silent. An exception from the terminator write still propagates to the caller, because the finally block does not catch it. A null buffer still fails at `checkNotNullParameter` first.

Tests should check that a write of -1 throws `IllegalArgumentException` mentioning -1 and writes no bytes to the sink. A write after close should throw `IllegalStateException` with the new message. When the underlying sink throws during `close`, the holder's timeout should be `Timeout.NONE` afterwards and `connection.state` should not be 3. A normal close should still write "0\r\n\r\n" and set state 3.

@@ -29,7 +29,13 @@
         KotlinIntrinsics.checkNotNullParameter("source", buffer);
         // Any write after close() throws instead of emitting bytes after the terminating chunk.
         if (!(!closed)) {
-            throw new IllegalStateException("closed".toString());
+            throw new IllegalStateException(
+                    "closed: the chunked body is closed and its terminating chunk has already been written");
+        }
+        // A negative count would produce a malformed chunk-size line, so it fails before any bytes
+        // are written.
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
         }
         // A zero-length chunk would mark the end of the body, so empty writes send nothing.
         if (byteCount == 0) {
@@ -56,20 +62,29 @@
             // Marked closed, then the last chunk is written: "0", CRLF, and the CRLF that ends the
             // empty trailer section.
             closed = true;
-            ((SinkDelegate) connection.sink).writeUtf8("0\r\n\r\n");
-            Connection connection = this.connection;
-            BufferHolder bufferHolder = this.timeout;
-            connection.getClass();
-            Timeout timeout = bufferHolder.timeout;
-            // The holder switches to Timeout.NONE before the previous timeout's deadline and
-            // timeout are cleared.
-            bufferHolder.timeout = Timeout.NONE;
-            // The old timeout's deadline and timeout are cleared, so it no longer limits I/O on
-            // the connection.
-            timeout.clearDeadline();
-            timeout.clearTimeout();
-            // The connection's state changes only after the terminator has been written.
-            connection.state = 3;
+            // If writing the terminator throws, the timeout is still detached, but the
+            // connection's state is left unchanged.
+            boolean terminated = false;
+            try {
+                ((SinkDelegate) connection.sink).writeUtf8("0\r\n\r\n");
+                terminated = true;
+            } finally {
+                Connection connection = this.connection;
+                BufferHolder bufferHolder = this.timeout;
+                connection.getClass();
+                Timeout timeout = bufferHolder.timeout;
+                // The holder switches to Timeout.NONE before the previous timeout's deadline and
+                // timeout are cleared.
+                bufferHolder.timeout = Timeout.NONE;
+                // The old timeout's deadline and timeout are cleared, so it no longer limits I/O on
+                // the connection.
+                timeout.clearDeadline();
+                timeout.clearTimeout();
+                // The connection's state changes only after the terminator has been written.
+                if (terminated) {
+                    connection.state = 3;
+                }
+            }
         }
     }
 
